The person staff sync can only be run for real. The rows it will produce come from clipping each assignment to the start day and skipping ones that ended earlier or use a special labor relation type. The only way to see those rows today is to run the sync, which clears the person's existing rows when asked and always saves.

Please add a way to get, per person, exactly the rows a sync from a given day would write, without clearing or saving anything. That lets the result be checked before the stored occupancy is rebuilt.

Right now `doSyncByPersonId` does everything in one pass per person. It queries the assignments ordered by `startdate`, throws if there are none, optionally calls `clearFrom`, and builds one detail row per qualifying assignment. Then it calls `repository.save`. The row-building rules are the interesting part. An assignment whose `enddate` is strictly before the truncated start day is skipped, and so is one whose labor relation type is special. `bsed` is clipped up to the start day, and `bsled` keeps the assignment's end. None of this is reachable without the side effects, so a caller cannot check what the rebuild would produce before committing to it.

Take a concrete case. Say `startDate` is 2024-03-15 10:30, which truncates to 2024-03-15. The person has an assignment from 2023-01-01 to 2024-06-30 with an ordinary labor relation type, and one from 2022-05-01 to 2024-02-29. The present code skips the second one, because its end is before the start. For the first it writes one row with `bsed` 2024-03-15 and `bsled` 2024-06-30. If `clearFromStart` is true, it has already removed whatever was stored from that day. What I want is a call that hands back that same single row for that person and leaves the store untouched.

One option is to extract the inner row-building loop into a helper and call it from both the sync and a new preview. That moves the whole loop to a different indentation and duplicates the query-and-throw step. I prefer to turn the current body into a private `rebuild` that takes an extra `write` flag and returns a map. The loop keeps its shape and the rules stay in exactly one place, so the preview cannot drift from the sync. `doSyncByPersonId` becomes a one-line delegation with `write` true. The new public `previewByPersonId(personIds, startDate)` passes `clearFromStart` false and `write` false. Because `clearFromStart` is false, the existing `if (clearFromStart)` guard already prevents any clearing, so that line needs no change.

At the end of each person, `rebuild` saves when writing and otherwise puts the rows into a `LinkedHashMap` keyed by person id. The sync therefore does not hold every person's rows in memory for nothing: its map stays empty and is discarded. The `LinkedHashMap` keeps the request order. A person with no qualifying assignment still gets an entry with an empty list, just as the sync saves an empty array for them. This way every requested person shows up in the preview. If the same id is passed twice, the preview keeps one entry. That is harmless, because nothing is written between the two passes and both produce the same rows. The sync still processes such an id twice, as it does now.

The sync's behaviour must not move. The truncation, the query, the exception text, the order of clear, build and save, and the per-person save of an empty array all stay where they are. The only thing the sync gains is a map it never fills. The exception for a person without assignments stays in the preview too, so a preview fails exactly where a real run would. The comment about partial state needs mending, though. For a write, earlier persons are already cleared and saved when it throws. A preview has written nothing and returns no partial map, so the comment should say both. The class header also gets a sentence that a preview builds the same rows without clearing or saving.

I am deliberately not adding the preview to `ISyncPersonStaffApplication`. That interface lives elsewhere and probably has other implementations or mocks. `HAOSStaffService` holds the implementation through the interface type, and its calls keep compiling and behaving the same. A caller that wants the preview has to use the implementation type for now. `generateEmptyDynamicObject` and `isSpecialLaborRelType` are probably pure lookups and creations, so calling them in a preview should have no side effect. That still has to be checked in the repositories.

The new imports are `LinkedHashMap` and `Map` from `java.util`. A test should pin several things. For the two-assignment example above, the preview returns exactly one row with `bsed` 2024-03-15, `bsled` 2024-06-30 and `datastatus` "1". Neither `clearFrom` nor `save` is invoked. An assignment ending exactly at the start day still appears, because `before` is strict. A person whose only assignment has a special labor relation type maps to an empty list. The sync run with the same inputs should save rows that are field-for-field equal to the preview.

@@ -3,13 +3,15 @@
  * in start-date order, and existing rows from that day can optionally be cleared first. Each
  * qualifying assignment then becomes one new detail row, saved through
  * OrgUseStaffDetailRepository. Persons are handled one at a time, each with its own clear and
- * save.
+ * save. A preview builds the same rows per person and returns them, clearing and saving nothing.
  */
 package kd.hr.haos.business.application.impl.staff;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDBizException;
@@ -30,15 +32,29 @@
 
     @Override
     public void doSyncByPersonId(List<Long> personIds, Date startDate, boolean clearFromStart) {
+        rebuild(personIds, startDate, clearFromStart, true);
+    }
+
+    /**
+     * 预览按人同步的结果：生成与同步相同的占用明细行，但不清除也不保存，按人员返回
+     */
+    public Map<Long, List<DynamicObject>> previewByPersonId(List<Long> personIds, Date startDate) {
+        return rebuild(personIds, startDate, false, false);
+    }
+
+    private Map<Long, List<DynamicObject>> rebuild(List<Long> personIds, Date startDate, boolean clearFromStart, boolean write) {
         // The date is truncated to the day, so the time part of startDate plays no role in
         // clipping or skipping.
         Date start = HRDateTimeUtils.truncateDate(startDate);
         OrgUseStaffDetailRepository repository = OrgUseStaffDetailRepository.getInstance();
+        // Only filled for a preview; a write keeps no rows once they are saved.
+        Map<Long, List<DynamicObject>> preview = new LinkedHashMap<>();
         for (Long personId : personIds) {
             DynamicObject[] assignments = EMP_POS_ORG_REL_HELPER.query("", new QFilter[]{new QFilter("person", "=", personId)}, "startdate");
             if (assignments.length == 0) {
-                // Persons before this one are already cleared and saved when this throws; this
-                // person is not cleared and the remaining ones are not processed.
+                // When writing, persons before this one are already cleared and saved when this
+                // throws; this person is not cleared and the remaining ones are not processed. A
+                // preview has written nothing and returns no partial result.
                 throw new KDBizException("person " + personId + " has no assignment");
             }
             if (clearFromStart) {
@@ -66,8 +82,14 @@
                 row.set("datastatus", "1");
                 rows.add(row);
             }
-            // Saved even when no assignment qualified, with an empty array.
-            repository.save(rows.toArray(new DynamicObject[0]));
+            if (write) {
+                // Saved even when no assignment qualified, with an empty array.
+                repository.save(rows.toArray(new DynamicObject[0]));
+            } else {
+                // Kept even when empty, so every requested person appears in the preview.
+                preview.put(personId, rows);
+            }
         }
+        return preview;
     }
 }
